Once a device configuration download has been handed over to run, nothing can stop it. If the user picks another device or leaves the screen, the download still fetches everything, replaces the stored configuration and reports success for something nobody wants any more. Callers need a way to call off a download, whether it is still waiting or already receiving data. A download called off before its result is stored must leave the existing file alone and still give the listener its single answer, as a failure. Downloads that nobody calls off must behave as they do today.

The object is a plain `Runnable` whose fields are all final, and nothing on it lets a caller change its mind. When `run` starts it goes straight into the `try`, builds the URL and opens the connection. The read loop has one stop condition, `read != -1`, and after it the bytes go to `writeLocalAssetToFile` unconditionally. So a download that has become pointless still costs the full transfer and, worse, still replaces what is at `m_fileLocation`.

The wasted traffic is a nuisance, but the write is the real problem. A caller that has moved on can ignore a late `deviceConfigurationDownloaded`, since the callback carries the device id, but it cannot undo an overwritten file. The promise I want is therefore about the file: once the cancelling call has returned, this object starts no further write. Stopping the transfer early is a useful extra.

I add a public `cancel` method that sets a flag, and `run` looks at the flag at three points. The first is before any connection is opened, which covers a download that is still queued. The second is in the loop condition, so a long response is abandoned between chunks. The third is immediately before the write, and it is the one that carries the promise. The flag is volatile, so the first two checks see a change made by another thread without taking a lock.

A volatile flag alone is not enough for the third check. The worker could read it as false, `cancel` could then set it and return, and the worker would go on to write. I close that gap by testing the flag and writing inside one synchronized block, and by setting the flag under the same lock. The price is that `cancel` can wait for a write already in progress. That should be short for a local file, but it belongs in the method's comment because somebody may call it from a user interface thread.

The listener callbacks stay outside the lock. I don't know what a listener does when it is called, and holding a lock while running foreign code invites a deadlock if it waits for another thread that is itself calling `cancel`. So the block only records two local booleans, whether the download was cancelled and whether the data was stored, and the callback is chosen from them afterwards.

I considered having `cancel` disconnect the connection, because that might also free a worker stuck in a read. Closing a connection from one thread while another reads from it depends on the platform implementation, and it would mean sharing the connection object between threads. Relying on thread interruption is no better, since a blocking socket read generally ignores it. The cooperative flag has a clear limit: a read that is waiting for data notices the cancellation only when it returns. The file is still safe in that case, because the check before the write comes later.

A cancelled download reports `deviceConfigurationDownloadFailed`. A separate callback would be more expressive, but it would force a change on `DownloadListener` and every implementation of it. The header comment promises that each path through `run` ends in one listener call, and reusing the failure callback keeps that promise. A log line saying the download was cancelled separates it from a real failure. It goes through `errorLog`, the logger call already used here, in a small helper shared by the early check and the one before the write.

Take a body of 10000 bytes that arrives in reads of 4096, 4096 and 1808, with the caller losing interest during the second read. Under the present lines all 10000 bytes are collected and written, and if the write succeeds the listener hears `deviceConfigurationDownloaded`. With the new condition the second read returns 4096, the loop sees the flag and leaves with only the first 4096 bytes collected. The check under the lock then skips the write, so that fragment never reaches the file, and the listener gets one failure. Without the check before the write, leaving the loop early would be harmful, as it would store a truncated configuration.

The other simple case is a cancellation that arrives before `run` begins. Today there is no such state, and the URL is opened regardless. Afterwards `run` logs, reports the failure and returns without contacting the server. At the opposite end, a cancellation that arrives after the write has finished changes nothing about that run: `stored` is already decided and a success is still reported. The comment on `cancel` says so, so that callers don't assume a success callback is impossible afterwards.

Cancelling is permanent for the object. If the same instance is run again it reports a failure at once, which seems right for something that has been called off; a new download needs a new object. The constructor keeps its parameters, so `DownloaderImpl`, which passes the device id, url, name, asset provider, logger and listener, compiles and works as before. It would have to keep hold of the object to offer cancellation further up, and that can follow separately.

A test should use a fake asset provider and a recording listener. Cancelling before `run` should give exactly one failure and no write. Cancelling from inside a stream after its first chunk should give the same result. Cancelling from within the fake write should still end in a success, which also shows that the lock can be re-entered on one thread. An uncancelled run should store the complete body, including an empty one, and report success once. I also correct the comment about the empty body, since its array is now passed on only when the download hasn't been cancelled.

@@ -3,7 +3,8 @@
  * device id. `run` opens the address and requires status 200. It reads the whole response into
  * memory, then hands the bytes to the asset provider to write at the file location. Each path
  * through `run` ends in one listener call, success or failure; the exception handlers and status
- * checks only log and report.
+ * checks only log and report. `cancel` may be called from any thread; a download cancelled before
+ * the write starts is reported as failed and leaves the file location untouched.
  */
 package nl.peldevel.servicetoolapp.util.download;
 
@@ -29,6 +30,11 @@
     private final AssetProvider m_assetProvider;
     private final DownloadListener m_downloadListener;
     private final Logger m_logger;
+    // Held while the configuration is written and while the download is being cancelled, so that
+    // the two cannot overlap.
+    private final Object m_storeLock = new Object();
+    // Volatile so that `run` can check it between reads without taking the lock.
+    private volatile boolean m_cancelled = false;
 
     /**
      * Constructs a new DeviceConfigurationDownload object.
@@ -53,6 +59,11 @@
      */
     @Override
     public void run() {
+        // A download cancelled while it was still waiting to run never contacts the server.
+        if (m_cancelled) {
+            reportCancelled();
+            return;
+        }
         try {
             URL url = new URL(m_address);
             URLConnection connection = url.openConnection();
@@ -68,8 +79,9 @@
                     try {
                         // `read` returns -1 at end of stream. Writing only `read` bytes keeps a
                         // short final chunk, say 1000 of 4096, from appending stale buffer
-                        // contents.
-                        for (int read = uris.read(buffer); read != -1; read = uris.read(buffer)) {
+                        // contents. Cancelling ends the loop early; the partial content is then
+                        // dropped below.
+                        for (int read = uris.read(buffer); read != -1 && !m_cancelled; read = uris.read(buffer)) {
                             content.write(buffer, 0, read);
                         }
                     } finally {
@@ -78,12 +90,25 @@
                         uris.close();
                     }
                     // An empty body yields a zero-length array, which is still passed on to be
-                    // written.
+                    // written unless the download was cancelled.
                     byte[] data = content.toByteArray();
+
+                    // Checking and writing under one lock means that no write can start once
+                    // `cancel` has returned. The listener is called after the lock is released.
+                    boolean cancelled;
+                    boolean stored = false;
+                    synchronized (m_storeLock) {
+                        cancelled = m_cancelled;
+                        if (!cancelled) {
+                            stored = m_assetProvider.writeLocalAssetToFile(m_fileLocation, data);
+                        }
+                    }
 
                     // The success callback depends on the write result, not just on the HTTP
                     // download.
-                    if (!m_assetProvider.writeLocalAssetToFile(m_fileLocation, data)) {
+                    if (cancelled) {
+                        reportCancelled();
+                    } else if (!stored) {
                         m_downloadListener.deviceConfigurationDownloadFailed(this.m_deviceId);
                     } else {
                         m_downloadListener.deviceConfigurationDownloaded(this.m_deviceId, this.m_fileLocation);
@@ -107,4 +132,27 @@
             m_downloadListener.deviceConfigurationDownloadFailed(this.m_deviceId);
         }
     }
+
+    /**
+     * Cancels this download, for good: running it again only reports a failure.
+     * <p>
+     * Once this method returns, no new write to the file location is started. It may be called from
+     * any thread, and waits for a write that is already in progress. A download whose write has
+     * already started is still reported according to the result of that write; otherwise the
+     * listener is told that the download failed, on the thread that runs the download. A read that
+     * is waiting for data notices the cancellation only when it returns.
+     */
+    public void cancel() {
+        synchronized (m_storeLock) {
+            m_cancelled = true;
+        }
+    }
+
+    /**
+     * Logs the cancellation and reports it to the listener as a failed download.
+     */
+    private void reportCancelled() {
+        m_logger.errorLog(TAG, "Device configuration download cancelled");
+        m_downloadListener.deviceConfigurationDownloadFailed(this.m_deviceId);
+    }
 }
